In the video comment list, a comment with many replies lays out every reply it was given inside its own row, and also shows the footer with the reply count. One busy thread can push the other comments off screen. Show only the first two replies when there are three or more, keeping the footer and its full count. Where the detail screen is held back by the pay or share flag, keep showing every reply.

Each row with replies hands the whole of item.getVideoCommentList() to a fresh VideoSubCommentAdapter, whatever its length. The footer is decided separately from getVideoCommentSize(): hidden below 3, shown from 3 upward. So the footer appears on exactly the rows that are already long, yet nothing in the list is held back for it. I don't know how many replies the server puts in that list. If it already sends a short one, the row barely changes; if it sends them all, the row grows with the thread. That still has to be checked, but a limit in the adapter is right in both cases.

The existing threshold already suggests the number. Rows with one or two replies have no footer, so two is the natural preview size, and a single constant can drive both the footer and the cut. Then the footer cannot drift away from the preview length. I considered making the length a constructor argument, but VideoCommentFragment builds this adapter with a layout and the two flags, and nothing suggests that it needs another length. A fixed value leaves that call as it is. I also read the count once into num before the check; inside the positive case the old num <= 0 branch can never run, so the visibility code reduces to showing the reply area and setting the footer from hasMore.

Take a comment with count 5 and five replies in its list, with both flags false. Today the nested adapter receives five items and the footer is shown with 5. With the new lines it receives the first two, and the footer still says 5. A comment with count 2 and two replies gets both replies and no footer, before and after.

The flags are the awkward case. With mNeedPay set, opening a detail shows a toast instead, and mNeedShare probably works the same way. Cutting the list there would leave the third reply onward with nowhere to be read, though it can be read in the row today. So I cut only when neither flag is set, and the flags themselves keep their meaning. The list may also disagree with the count: a null list still goes to setNewData as null, and a list of two or fewer is passed through whole. If the count says 2 but the list holds more, no footer would show, so I leave that list uncut too. When I do cut, I copy the sublist, because the nested adapter holds on to the list it is given and a view backed by the model's own list would be fragile.

A test should pin counts of 2 and 3, since that is where the footer and the cut start together, and check that the first two replies keep their order. It should also cover count 5 with each flag set, expecting all five replies, and a null list with a positive count. Binding the same item twice should give the same two rows, which shows that the item's own list was not shortened.

@@ -25,8 +25,17 @@
 import com.ralrotro.m.zhiyi.util.ImageLoader;
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class VideoComment2Adapter extends BaseQuickAdapter<VideoCommentItem, BaseViewHolder> {
+    /**
+     * Most replies shown inside a comment's row. A comment with more than this also gets the
+     * footer.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 2;
+
     /**
      * When true, opening a comment's detail shows a buy-to-comment toast instead.
      */
@@ -70,27 +79,28 @@
 
         helper.getView(R.id.tv_com_title).setOnClickListener(v -> toVideoCommentDetailActivity(item));
 
-        if (item.getVideoCommentSize() > 0) {
+        int num = item.getVideoCommentSize();
+        if (num > 0) {
+            // The footer text is the string resource with the full reply count filled in.
+            helper.setText(R.id.tv_review_foot, String.format(mContext.getResources().getString(R.string.news_reviwe_foot), num));
+            boolean hasMore = num > MAX_PREVIEW_REPLIES;
+            helper.setGone(R.id.rela_commend, true);
+            helper.setGone(R.id.tv_review_foot, hasMore);
 
-            // The footer text is the string resource with the reply count filled in.
-            helper.setText(R.id.tv_review_foot, String.format(mContext.getResources().getString(R.string.news_reviwe_foot), item.getVideoCommentSize()));
-            int num = item.getVideoCommentSize();
-            if (num <= 0) {
-                helper.setGone(R.id.rela_commend, false);
-                helper.setGone(R.id.tv_review_foot, false);
-            } else if (num < 3) {
-                helper.setGone(R.id.rela_commend, true);
-                helper.setGone(R.id.tv_review_foot, false);
-            } else {
-                helper.setGone(R.id.rela_commend, true);
-                helper.setGone(R.id.tv_review_foot, true);
+            List<?> replies = item.getVideoCommentList();
+            // While a flag holds back the detail screen, the row is the only place to read the
+            // replies, so none are left out.
+            boolean canOpenDetail = !mNeedPay && !mNeedShare;
+            if (hasMore && canOpenDetail && replies != null && replies.size() > MAX_PREVIEW_REPLIES) {
+                // Copied, so that the nested adapter does not work on a view of the item's list.
+                replies = new ArrayList<>(replies.subList(0, MAX_PREVIEW_REPLIES));
             }
             RecyclerView subComments = helper.getView(R.id.recy_com_list);
             // A new layout manager and adapter are made on every bind, because a recycled holder
             // may have shown another comment's replies.
             subComments.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             mSubCommentAdapter = new VideoSubCommentAdapter(R.layout.item_news_review);
-            mSubCommentAdapter.setNewData(item.getVideoCommentList());
+            mSubCommentAdapter.setNewData(replies);
             // Tapping any reply opens the parent comment's detail, not the reply's own.
             mSubCommentAdapter.setOnItemClickListener((adapter, view, position) -> toVideoCommentDetailActivity(item));
 
